The runnable example shows only the happy path: scan, connect, list networks, send credentials, check status, disconnect. Someone integrating the module also needs to see what the app gets when things go wrong. Two cases matter most: the device drops its Bluetooth link partway through a session, and the app asks to connect to a device that never showed up in the scan. The example should also play these sessions. Each session's printed log should be clearly labelled, so that running the whole example still gives output you can read.

The example class has one test, provisionADevice. It builds a module through createModule and advertises two devices. It then walks through startScanningForDevices, connectToDevice, a simulated GATT connection, startScanningForNetworks, connectToNetwork, requestCustomProvisioningStatus and disconnectDevice, and prints host.log at the end. Every step is expected to succeed. The class javadoc calls it "the whole flow as an app runs it", but an app also has to handle the flow breaking, and nothing in the example shows what the JS side sees then.

A physical provisioning session fails in two common ways. The first is a link that drops after it was up. The device reboots, loses power or moves out of range, and GATT reports STATE_DISCONNECTED on its own initiative. The second is a request for a device name that the scan never produced, because the user typed it or an earlier scan is stale. Both can be played with what the file already has. The first needs the same shadowOf(device).simulateGattConnectionChange call that the happy path uses, with BluetoothProfile.STATE_DISCONNECTED instead of STATE_CONNECTED. The second needs only a connectToDevice name that differs from every name passed to advertise.

I add two more example tests rather than bending provisionADevice with a switch. A system property that picks the scenario would be the other obvious choice, since the class javadoc already gives an mvn command line. But it would hide the failure paths unless someone knew the property name. It would also make a plain mvn -B test run exercise only one path. Separate @Test methods run every time, they can be picked individually with the usual -Dtest=Class#method form, and they cost no new mechanism.

With three tests printing, the current host.log.forEach(System.out::println) gets awkward. Each test builds its own ReactHost, so each log is separate. But the three outputs land one after another on stdout, and JUnit does not promise the method order. Today a run of -Dtest=ProvisioningExample prints one unlabelled block of log lines. Under the new code the same command prints three blocks. Each block is preceded by a line like "== provisionADevice" or "== deviceNotInRange", so a reader can tell which session produced which lines whatever order they run in. A small static printLog(String scenario, ReactHost host) does this. It keeps the exact same forEach over host.log, so each entry prints as before.

I also pull the two GATT state changes into static helpers, gattConnected(BluetoothDevice) and gattDisconnected(BluetoothDevice). Both sit next to idle() and passScanPeriod(). The happy path and the dropped-link session both need the connect, and the dropped-link session needs the disconnect. With helpers, the status code GATT_SUCCESS and the profile constants are written only in the helpers. Because the helpers are static and package-visible like the others, ProvisioningModuleTest can reuse them the way it already reuses createModule. Today it only calls createModule(host) and gets a module back. That call and its result do not change, since createModule is left alone.

The comment in provisionADevice says the GATT callback exists only once connectToDevice has led to connectGatt. That ordering constraint still holds for the helper, so the comment stays above the gattConnected(mill) call. I put a short doc comment on gattConnected too, so the constraint is stated where the helper lives. gattDisconnected has the same precondition, since it only makes sense after a connection. GATT_SUCCESS with STATE_DISCONNECTED is how Android reports a clean, remote-initiated drop. That is the case I want rather than an error status, because it is what a device that simply reboots produces.

The dropped-link session, deviceDropsTheConnection, follows the happy path up to the network scan. It advertises one Mill_ device, scans, connects, brings the link up, offers a single secured network "Home" and lists networks. Then it drops the link and idles. The disconnect is probably reported through ESPDevice to the main looper, like the device's other answers, so it needs idle() to be delivered. After that it tries connectToNetwork("Home", "correct horse", ...) and idles again. What the module does with that call after the drop is what the example is meant to show. It probably rejects the promise or emits a disconnect event first, but I do not assert any particular text here. The example prints rather than asserts, and the exact messages belong in ProvisioningModuleTest.

The not-in-range session, deviceNotInRange, advertises "Mill_A1B2" and runs the device scan through passScanPeriod, as the happy path does. It then asks connectToDevice for "Mill_C3D4", an address-free name that nothing advertised. One idle() follows in case the answer is posted rather than given at once. No GATT connection is simulated, and there must not be one. No connectGatt happens for an unknown device, so by the existing comment there is no callback to drive. Calling gattConnected there would be wrong rather than merely pointless.

Edge cases worth keeping in mind: each Robolectric test gets a fresh application, so the devices advertised and the networks put in range by one test do not leak into the next. The permission grants and the enabled adapter from createModule are also redone per test. networksInRange still takes SSID and capability pairs. I pass exactly one pair in the dropped-link session, so the odd-count trap in its loop does not apply, and "Home" gets level -40 as it does in the happy path. The happy path itself is unchanged apart from calling the two helpers. Its calls, arguments and order stay as they are, and so does the set of promises it creates.

The file header comment says the example drives the module "through a full session, from device scan to disconnect". It then has to say it also plays the two broken sessions, or it becomes false. The class javadoc names a single run command. I keep that command and add the per-method form, because with three sessions someone will want just one. No new imports are needed. BluetoothDevice, BluetoothGatt, BluetoothProfile and ReactHost are already imported or in the package.

A test in ProvisioningModuleTest should later pin down what these sessions show. After gattDisconnected following a successful connect, the next connectToNetwork should be rejected, and the module probably emits whatever disconnect event it defines. A connectToDevice for a name absent from the last scan should reject without any GATT connection attempt. The helpers added here make both of those assertions short to write there. The example stays what it is, a readable printout.

So I am adding three static helpers, two new example sessions, labelled printing for all three, and comment updates that keep the header and javadoc true.

@@ -1,7 +1,10 @@
 /*
  * Drives ProvisioningModule through a full session, from device scan to disconnect, with
  * Robolectric shadows playing the adapter, BLE scanner, GATT and Wi-Fi manager, and prints the
- * ordered host.log at the end. Its static helpers set up the module and the radio state, and
+ * ordered host.log at the end. Two more sessions show the ways a real one commonly breaks: the
+ * device dropping its link partway through, and a connect request for a device the scan never
+ * found. Each session's log is printed under its own name. Its static helpers set up the module,
+ * the radio state and the GATT link, and
  * ProvisioningModuleTest reuses them. ESPDevice and ESPProvisionManager post their answers to the
  * main looper, which in Robolectric's default paused mode runs only when the test idles it. So
  * each device call is followed by idle(), and the device scan by passScanPeriod().
@@ -35,7 +38,8 @@
 
 /**
  * The whole flow as an app runs it, with the radio and the device played by Robolectric and
- * stubs/. Run it with: mvn -B test -Dtest=ProvisioningExample
+ * stubs/, plus two sessions that go wrong. Run them all with: mvn -B test -Dtest=ProvisioningExample
+ * or one with, for example: mvn -B test -Dtest=ProvisioningExample#deviceDropsTheConnection
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningExample {
@@ -104,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings the GATT link to device up. Call it only after connectToDevice, which is what leads
+     * to connectGatt and so creates the callback this drives.
+     */
+    static void gattConnected(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Drops the GATT link to device from the device's side, as when it reboots or loses power. */
+    static void gattDisconnected(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Prints host.log under the scenario's name, so sessions stay apart whatever order they run in. */
+    static void printLog(String scenario, ReactHost host) {
+        System.out.println("== " + scenario);
+        host.log.forEach(System.out::println);
+    }
+
     @Test
     public void provisionADevice() {
         ReactHost host = new ReactHost(RuntimeEnvironment.getApplication());
@@ -117,7 +140,7 @@
         module.connectToDevice("Mill_A1B2", host.promise("connectToDevice"));
         // The GATT callback exists only once connectToDevice has led to connectGatt, so the
         // connection can be simulated only after that call.
-        shadowOf(mill).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        gattConnected(mill);
         networksInRange("Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[ESS]");
         module.startScanningForNetworks(host.promise("startScanningForNetworks"));
         idle();
@@ -127,6 +150,45 @@
         idle();
         module.disconnectDevice(host.promise("disconnectDevice"));
 
-        host.log.forEach(System.out::println);
+        printLog("provisionADevice", host);
+    }
+
+    @Test
+    public void deviceDropsTheConnection() {
+        ReactHost host = new ReactHost(RuntimeEnvironment.getApplication());
+        ProvisioningModule module = createModule(host);
+        BluetoothDevice mill = advertise("Mill_A1B2", "11:22:33:44:55:66", true);
+
+        module.startScanningForDevices(host.promise("startScanningForDevices"));
+        passScanPeriod();
+        module.connectToDevice("Mill_A1B2", host.promise("connectToDevice"));
+        gattConnected(mill);
+        networksInRange("Home", "[WPA2-PSK-CCMP][ESS]");
+        module.startScanningForNetworks(host.promise("startScanningForNetworks"));
+        idle();
+        // The device goes away before the credentials are sent, so the log shows what the app
+        // learns of the drop and what becomes of the next request.
+        gattDisconnected(mill);
+        idle();
+        module.connectToNetwork("Home", "correct horse", host.promise("connectToNetwork"));
+        idle();
+
+        printLog("deviceDropsTheConnection", host);
+    }
+
+    @Test
+    public void deviceNotInRange() {
+        ReactHost host = new ReactHost(RuntimeEnvironment.getApplication());
+        ProvisioningModule module = createModule(host);
+        advertise("Mill_A1B2", "11:22:33:44:55:66", true);
+
+        module.startScanningForDevices(host.promise("startScanningForDevices"));
+        passScanPeriod();
+        // No device by this name was advertised, so nothing reaches connectGatt and there is no
+        // GATT link to simulate.
+        module.connectToDevice("Mill_C3D4", host.promise("connectToDevice"));
+        idle();
+
+        printLog("deviceNotInRange", host);
     }
 }
